An application can tell that it is being approved, waiting for the closer, sent back or done, but not which person that status is about. A screen that wants to show "waiting for X" or "sent back by X", or to offer the answer buttons only to the right user, has to combine both step statuses and the closer id itself, and can easily get it wrong. Let the item say who its current status is about, by id and by name, and whether it is waiting for a given user. Existing status values must stay as they are.

The item already boils two step statuses down to one number. getApplyStatus looks at approvalStatus, closerStatus and closerId and gives 0 while the approver is due, 3 when the approver has agreed and the closer is due, 2 when somebody sent the application back, and 1 when it is finished. That answers what state the application is in, but it drops who the state is about, although the decision has just looked at both people's statuses.

A caller who needs the person has to rebuild the rule. Status 2 is the awkward case: the condition is approvalStatus == 2 || closerStatus == 2, so the result alone cannot say whether the approver or the closer refused. Status 1 has a similar fork, because an application without a closer ends with the approver and one with a closer ends with the closer. The detail screens already read the closer name, the approval name and the closer id separately, and the leave screen tests approval status 1 together with a non-zero closer id, so pieces of this rule probably get repeated wherever a name is shown.

The list type does not help either. Its comment says that 2 means the list of items to approve, which describes where an item came from. Whether the item still needs an answer from the reader depends on the step statuses, and after an answer those move on while the list type stays what it was set to. I want the comment there to say so and point to the right question, since it is the tempting shortcut.

So the item gets three answers: getStatusUserId, getStatusUserName and isWaitingFor. The first two describe the same person, so they must never disagree. I put the choice between approver and closer in one private method, isAboutCloser, and both getters ask it. Writing the choice twice would invite an id from one person with a name from the other.

isAboutCloser starts from getApplyStatus instead of testing the raw fields afresh. That keeps the order of precedence in one place: a send-back by either person still wins, then a pending approver, then a pending closer, then done. If that order ever changes, the person follows. The alternative of having getApplyStatus itself return some richer object would break the list screen, which switches on the int, so it keeps returning the same int.

The choice per status is short. Waiting for the closer is about the closer. Approving falls to the default and is about the approver. Done is about the closer when closerId > 0 and about the approver otherwise. Sent back is about the closer unless the approver's own step is the one marked sent back. If both steps carry a 2, I name the approver, because that step comes first and its refusal alone is enough to stop the application.

Take approval status 1, closer id 7 and closer status 0, with approver id 5. getApplyStatus gives 3 today and gives 3 afterwards. Today the caller must know that 3 means reading the closer fields; with the new methods getStatusUserId gives 7, getStatusUserName gives the closer's name, isWaitingFor(7) is true and isWaitingFor(5) is false. With closer id 0 instead, the status is 1, the id given is 5, and isWaitingFor(5) is false because nothing is pending.

Now take the send-back. With approval status 1 and closer status 2 the result is 2 before and after, and the person is the closer. With approval status 2, closer id 7 and closer status 0 the result is also 2, yet the person is the approver. These two inputs are indistinguishable through getApplyStatus alone, which is the clearest reason for the feature.

isWaitingFor needs one guard of its own. Ids are plain ints, so an item whose approver id was never filled in holds 0, and a user id of 0 would then match a person who does not exist. Any user id of 0 or below therefore gets false. Only the two waiting statuses can give true; a sent-back application answers false for everyone, including its applicant. Whether a sent-back application should count as waiting for the applicant is a different question, and nothing in the status rule supports it, so I leave it out and say so in the method comment.

For names, the setters on both steps turn null into an empty string, and getStatusUserName hands over the chosen field as it is. An empty name stays empty; I do not fall back to the other person's name, because a wrong name is worse than none. A caller can see the gap and still use the id.

The bare numbers become harder to read once a second method depends on them. 2 means sent back both for a single step and for the whole application, but 1 means "agreed" for a step and "done" for the whole. I therefore name them in two groups, STEP_ for one person's answer and STATUS_ for the combined result, with the values 0, 1, 2 and 0, 1, 2, 3 they have now. They are public so that callers may use them, but callers that compare with literals keep working, since the numbers do not move. STEP_OK has no use inside the class; it completes the group for screens that compare a step with 1.

Inside getApplyStatus only the spelling changes: the same three conditions in the same order, with names in place of digits. An approval status outside 0 to 2 still falls past the first two checks as it does now, and the closer test stays closerId > 0 && closerStatus == 0 in meaning. The comments on the class, on the two step getters and on getApplyStatus should refer to the names, so that the numbers are explained once, next to the constants.

Nothing is stored or sent for this. The answers are derived from fields the item already has, so the saved rows and the server format need no change, and there is no cached value to go stale when a setter runs after an answer. Each call recomputes a few int comparisons, which costs nothing worth saving even when a list row asks for all three.

A test should pin the four statuses with their person: pending approver, approved with and without a closer, and finished by the closer. It should cover both send-back cases plus the one where both steps are 2, and check that id and name always belong to the same person. For isWaitingFor it should check the right user, the other user, a finished and a sent-back item, and user id 0 against an item with no approver. It should also assert the literal values 0 to 3, since the list screen probably compares with them directly.

@@ -3,7 +3,9 @@
  * into "", so those getters return null only if a null is passed to the constructor-free defaults.
  * Form fields are read lazily: getContent parses applyJsonContent once and caches it in content,
  * and setApplyJsonContent clears that cache. getContentText URL-decodes a field. Pictures travel
- * as picJson, and parsePicJson turns it into applyImgs.
+ * as picJson, and parsePicJson turns it into applyImgs. getApplyStatus sums up the approver's and
+ * the closer's step; getStatusUserId and getStatusUserName tell which of the two that status is
+ * about, and isWaitingFor tells whether a given user has to answer now.
  */
 package com.quadalix.cn.apply.data;
 
@@ -20,9 +22,26 @@
 /**
  * One application (leave 100, fee 200, finance 300, business trip 400, work 500). The form fields
  * travel as applyJsonContent, the JSON the create screens build (strings URL-encoded); the
- * derived getters read them from there. Approval and closer statuses: 0 pending, 1 ok, 2 sent back.
+ * derived getters read them from there. Approval and closer statuses are STEP_ values; the STATUS_
+ * values are what getApplyStatus makes of the two.
  */
 public class ApplyItem {
+
+	/** Approval or closer status: this person has not answered yet. */
+	public static final int STEP_PENDING = 0;
+	/** Approval or closer status: this person agreed. */
+	public static final int STEP_OK = 1;
+	/** Approval or closer status: this person sent the application back. */
+	public static final int STEP_SENT_BACK = 2;
+
+	/** Apply status: the approver has to answer. */
+	public static final int STATUS_APPROVING = 0;
+	/** Apply status: nobody has to answer any more. */
+	public static final int STATUS_DONE = 1;
+	/** Apply status: the approver or the closer sent the application back. */
+	public static final int STATUS_SENT_BACK = 2;
+	/** Apply status: approved, the closer has to answer. */
+	public static final int STATUS_WAIT_CLOSER = 3;
 
 	/**
 	 * SQLite row id, the key under which the list screen registers the item and its replies are
@@ -74,7 +93,10 @@
 		this.modelType = modelType;
 	}
 
-	/** Which list of 161 the item came in: 1 mine, 2 to approve, 3 copied to me. */
+	/**
+	 * Which list of 161 the item came in: 1 mine, 2 to approve, 3 copied to me. This does not tell
+	 * whether the item still needs an answer from the user; isWaitingFor does.
+	 */
 	public int getListType() {
 		return listType;
 	}
@@ -126,6 +148,7 @@
 		this.approvalName = approvalName == null ? "" : approvalName;
 	}
 
+	/** The approver's answer, one of the STEP_ values. */
 	public int getApprovalStatus() {
 		return approvalStatus;
 	}
@@ -150,6 +173,7 @@
 		this.closerName = closerName == null ? "" : closerName;
 	}
 
+	/** The closer's answer, one of the STEP_ values. */
 	public int getCloserStatus() {
 		return closerStatus;
 	}
@@ -213,21 +237,66 @@
 		applyImgs.addAll(imgs);
 	}
 
-	/** 0 approving, 1 done, 2 sent back, 3 approved and waiting for the closer. */
+	/** State of the whole application, one of the STATUS_ values. */
 	public int getApplyStatus() {
 		// A send-back by either person wins. For example, approval 1 with closer 2 gives 2.
 		// Approval 1 with closerId 7 and closerStatus 0 gives 3, but the same with closerId 0
 		// gives 1.
-		if (approvalStatus == 2 || closerStatus == 2) {
-			return 2;
-		}
-		if (approvalStatus == 0) {
-			return 0;
-		}
-		if (closerId > 0 && closerStatus == 0) {
-			return 3;
-		}
-		return 1;
+		if (approvalStatus == STEP_SENT_BACK || closerStatus == STEP_SENT_BACK) {
+			return STATUS_SENT_BACK;
+		}
+		if (approvalStatus == STEP_PENDING) {
+			return STATUS_APPROVING;
+		}
+		if (closerId > 0 && closerStatus == STEP_PENDING) {
+			return STATUS_WAIT_CLOSER;
+		}
+		return STATUS_DONE;
+	}
+
+	/**
+	 * Id of the person getApplyStatus is about: the one who has to answer now, who sent the
+	 * application back, or who answered last when it is done. 0 if the item has no id for them.
+	 */
+	public int getStatusUserId() {
+		return isAboutCloser() ? closerId : approvalId;
+	}
+
+	/** Name of the person getStatusUserId gives; "" if the item has no name for them. */
+	public String getStatusUserName() {
+		return isAboutCloser() ? closerName : approvalName;
+	}
+
+	/**
+	 * Whether this user is the approver or closer who has to answer now. False for everyone,
+	 * the applicant included, once the application is done or sent back.
+	 */
+	public boolean isWaitingFor(int userId) {
+		// An unset approver has id 0, which must not match a user id that is unset as well.
+		if (userId <= 0) {
+			return false;
+		}
+		int status = getApplyStatus();
+		if (status != STATUS_APPROVING && status != STATUS_WAIT_CLOSER) {
+			return false;
+		}
+		return getStatusUserId() == userId;
+	}
+
+	/** Whether getApplyStatus is about the closer; otherwise it is about the approver. */
+	private boolean isAboutCloser() {
+		switch (getApplyStatus()) {
+		case STATUS_WAIT_CLOSER:
+			return true;
+		case STATUS_SENT_BACK:
+			// The approver's step comes first, so it counts if both were sent back.
+			return approvalStatus != STEP_SENT_BACK;
+		case STATUS_DONE:
+			// Without a closer the approver's answer finished the application.
+			return closerId > 0;
+		default:
+			return false;
+		}
 	}
 
 	/** Leave type (100) or fee/finance type (200/300). */
